The delete-unloadable-app confirmation only reports back when the user confirms. If they tap Cancel, press back or touch outside, the caller never hears about it, so any state it set up before showing the dialog cannot be undone. Callers should be able to ask to be told about a decline as well.

Today the positive button builds a bundle with the package name and user, then calls notifyDialogButtonClicked with the action id. The negative button only calls dialog.dismiss(). Back press and outside touch cancel the dialog and report nothing either. So the only signal a caller ever gets is confirmation, and declining cannot be told apart from the dialog simply going away. The only caller today uses the four-argument newInstance and only cares about confirmation, so that path has to stay exactly as it is.

I will add a second newInstance that also takes a cancel action id and stores it in the arguments under "cancelActionId". Keeping it in the arguments, like the other values, means it survives the fragment being recreated. The four-argument factory never writes the key, so presence of the key is the switch. I do not use a sentinel value such as -1, because I cannot be sure no caller uses it as a real action id. The new overload calls the existing factory and then adds the key to its argument bundle, so the two cannot drift apart.

To cover every way of declining, I hook onCancel rather than only the negative button. The negative button changes from dismiss() to cancel(). cancel() still dismisses the dialog, and it also fires the cancel listener, which the dialog fragment base probably registers as itself. Back press and touching outside already go through onCancel. In onCancel I call super, then notify only if "cancelActionId" is present. The bundle uses the same "applicationPackageName" and "user" keys as the confirm path, so a listener can handle both the same way. HomeDialogFragment probably extends the platform DialogFragment, which has onCancel(DialogInterface). That needs an import of android.content.DialogInterface.

For example, newInstance(5, "Foo", "com.foo", user) followed by Cancel reports nothing today and still reports nothing afterwards. newInstance(5, 6, "Foo", "com.foo", user) followed by back press reports action 6 with "com.foo" and the user. Pressing OK still reports 5 only. A test should check that OK never triggers the cancel notification and that the four-argument factory stays silent on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.UserHandle;
 
@@ -35,6 +36,20 @@
         return dialog;
     }
 
+    /**
+     * Create a new instance of the fragment that also reports when the user declines.
+     *
+     * @param cancelActionId The action id sent when the dialog is cancelled.
+     * @return The new instance.
+     */
+    public static DeleteUnloadableAppDialogFragment newInstance(int actionId, int cancelActionId,
+            String applicationName, String applicationPackageName, UserHandle user) {
+        DeleteUnloadableAppDialogFragment dialog =
+                newInstance(actionId, applicationName, applicationPackageName, user);
+        dialog.getArguments().putInt("cancelActionId", cancelActionId);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int actionId = getArguments().getInt("actionId");
@@ -57,7 +72,20 @@
                             notifyDialogButtonClicked(actionId, args);
                         })
                 .setNegativeButton(R.string.gui_cancel_txt,
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("cancelActionId")) {
+            Bundle args = new Bundle();
+            args.putString("applicationPackageName",
+                    arguments.getString("applicationPackageName"));
+            args.putParcelable("user", arguments.getParcelable("user"));
+            notifyDialogButtonClicked(arguments.getInt("cancelActionId"), args);
+        }
+    }
 }
